The time label next to the seekbar can only show the elapsed position. The remaining time is already worked out, but it only goes to a separate listener on each progress tick, so it does not follow the position during a seek. Viewers should be able to tap the time label to switch between elapsed time and time left, and screens should be able to choose the mode themselves. Time left carries a leading minus sign and must also be right while the user drags. If the duration is unknown, keep showing elapsed time. Elapsed time stays the default, and the remaining time listener keeps receiving what it gets today.

The time text has a single source today. `updateRemainingTime` takes a position and, if it is not null and not negative, formats it with `Util.getStringForTime` and hands the result to `setTimeText`. Otherwise it sets "00:00". Despite its name, the function shows elapsed time: its own comment says that 65000 ms gives "01:05".

The time left is computed in a different place, near the end of `updateProgress`. That block reads the position from `getSeekbarData()` and the duration from `playerWrapper`, subtracts one from the other, floors the result at zero and sends the formatted string to `remainingTimeListener`. It never touches the time text, so a screen that wants a countdown in the normal label has to take the listener's string and draw it separately.

The listener is also a poor source for a label, because it only runs from `updateProgress`. `onTimeChanged` passes its value straight to `updateRemainingTime` and does not call the listener. As I understand the seek flow, this is the path that runs while the thumb is being dragged, and the periodic updates are probably stopped for that time. A label fed by the listener would then stand still during a drag, when an accurate value matters most.

So I want the choice between elapsed and remaining to live inside `updateRemainingTime`. Both the periodic path and `onTimeChanged` already go through it, and therefore one decision there covers normal playback and dragging. Having `updateProgress` overwrite the text after the fact would be the other option, but it would miss the drag and would set the label twice on each tick.

The mode is a public Boolean property, `timeTextCountsDown`, which is false by default. A screen can set it before playback, and `onTimeTextClicked` flips it for a tap on the label. I make the click function open because the neighbouring click handler `onMuteClicked` is open too, so subclasses can react to the tap in the same manner. The view that shows the label still has to forward its click to this function, and that wiring belongs to the view.

Changing the mode has to redraw the label at once. Waiting for the next tick would make the tap feel slow, and if no tick is pending the old text could stay for good. The setter therefore calls `updateRemainingTime` again, and for that it needs to know which position the label currently shows. I keep this in `timeTextPosition`, which `updateRemainingTime` writes on every call.

Reading the position from `getSeekbarData()` in the setter would avoid the extra field, but it would be wrong during a drag. The seekbar data probably still holds the position from the last tick, while the label already follows the thumb. A mode change at that moment would make the label jump back. With the remembered value, the setter redraws exactly the position on screen, and if nothing has been shown yet, the null value gives "00:00", which is also the initial value of `timeText`.

Both paths now need the same subtraction, so I move it into a private helper, `getRemainingTimeAt`. It returns null when the position or the duration is null or negative, and otherwise the difference floored at zero. These are the same conditions that the block in `updateProgress` checks with its two `takeIf` calls, so the listener is called in the same cases and with the same strings as before. The `remainingTime` field is still assigned there as well.

Take a position of 65000 ms in a video of 90000 ms. Under the present lines the label reads "01:05" and the listener receives "00:25". With the default mode both stay the same. With the countdown on, the label reads "-00:25", while the listener still receives "00:25" without a sign. The sign belongs to the label only, because a consumer of the listener may already add its own wording around the value.

A position past the end needs the floor. At 95000 ms of 90000 ms the listener gets "00:00" today, and the label shows "01:35". In countdown mode the label shows "-00:00", since the helper clamps the difference of minus 5000 to zero. I keep the minus sign even at zero, so the label always tells which mode it is in and does not switch its form on the last second.

If the duration is unknown, there is nothing to count down to. The helper then returns null, and `updateRemainingTime` formats the elapsed position, so 65000 ms still reads "01:05" with the countdown on. I prefer this to a "--:--" placeholder, because `durationText` already shows that when the duration is missing, and the elapsed time is still useful. Once the duration becomes known, the next update switches the label to the time left. A null or negative position gives "00:00" in both modes.

The tap should also count as interaction with the controls. `onTimeTextClicked` therefore ends with `scheduleAutoHide()`, just as the handler above `onMuteClicked` does. Its documentation says that a pending hide is removed when auto-hide is on and no seek is in progress, so the controls do not fade right after the user has switched the label.

The mode is not reset when a new item arrives. It expresses how the viewer wants to read the time, not something about one video, and a screen that disagrees can simply assign the property. For the rest of the program nothing changes: the floating players on the home screen and the subclasses that pass a null listener do not set the mode, so they keep the elapsed time. A subclass that overrides `updateRemainingTime` without calling super would have to honour the mode itself, and I should check whether one exists.

Tests should pin the default first: 65000 ms of 90000 ms gives "01:05" in the label and "00:25" at the listener. With the countdown on, the same input gives "-00:25", and a call to `onTimeChanged(80000)` gives "-00:10" without any tick. Further cases are a switch of mode right after that call, which must return the label to "01:20", a negative duration, which must show elapsed time, and a position past the end, which must give "-00:00". A null position has to stay "00:00" in both modes.

@@ -5,7 +5,8 @@
  * refresh position, buffer and duration. scheduleAutoHide posts a delayed hideControls, but only
  * while the video plays and autoHideControls is set. Seek, resume, touch and visibility callbacks
  * switch controlsVisible, start or cancel these jobs, and pass events to the weakly held
- * VideoEventListener.
+ * VideoEventListener. The time text shows the elapsed position, or the time left while
+ * timeTextCountsDown is set.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
@@ -71,6 +72,25 @@
     private var timeText = "00:00"
 
     /**
+     * Position in milliseconds that the time text was last built from, null before the first
+     * update. During a seek this is the dragged position, which seekbarData does not hold yet.
+     */
+    private var timeTextPosition: Long? = null
+
+    /**
+     * Off by default, so the time text shows the elapsed position. When set, the time text shows
+     * the time left with a leading minus sign, e.g. "-01:00" at 30000 ms of 90000 ms. A change
+     * redraws the text at once, and the choice is kept when setItem brings a new item.
+     */
+    var timeTextCountsDown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRemainingTime(timeTextPosition)
+            }
+        }
+
+    /**
      * Each assignment goes straight to the view helper; updateProgress rewrites it on every tick.
      */
     var durationText: String = "--:--"
@@ -116,7 +136,7 @@
 
     /**
      * Receives the formatted remaining time, duration minus position floored at zero, on each
-     * updateProgress tick.
+     * updateProgress tick. It never carries a sign, whichever mode timeTextCountsDown selects.
      */
     var remainingTimeListener = { timeText: String -> }
 
@@ -239,6 +259,10 @@
         getControlsViewHelper()?.updatePlayPauseIcon()
     }
 
+    /**
+     * The value is passed on as a position, so the time text shows it as elapsed or remaining
+     * time, as timeTextCountsDown selects.
+     */
     final override fun onTimeChanged(duration: Long) = updateRemainingTime(duration)
 
     /**
@@ -353,20 +377,10 @@
             durationText = "--:--"
         }
 
-        val progress = getSeekbarData()?.progress
-        val duration = playerWrapper?.getDuration()
-        progress?.takeIf { it >= 0 }?.let { position ->
-            duration?.takeIf { it >= 0 }?.let {
-                // Clamped so that a position past the end, e.g. 95000 ms against 90000 ms, reports
-                // "00:00" rather than a negative time.
-                remainingTime = it - position
-                if (remainingTime < 0) {
-                    remainingTime = 0
-                }
-                val formattedTime =
-                    Util.getStringForTime(StringBuilder(), Formatter(), remainingTime)
-                remainingTimeListener(formattedTime)
-            }
+        // The listener is not called while the position or the duration is unknown.
+        getRemainingTimeAt(getSeekbarData()?.progress)?.let {
+            remainingTime = it
+            remainingTimeListener(Util.getStringForTime(StringBuilder(), Formatter(), it))
         }
 
         // Cancelling before posting keeps at most one tick pending, however often this is called.
@@ -378,12 +392,39 @@
         }
     }
 
+    /**
+     * Builds the time text for the given position, as elapsed time or, while timeTextCountsDown is
+     * set, as time left. Ticks and seek events both come through here, so the mode holds for
+     * either.
+     */
     override fun updateRemainingTime(progress: Long?) {
-        // Null or negative progress shows "00:00"; for example, 65000 ms gives "01:05".
-        progress?.takeIf { it >= 0 }?.let {
-            val formattedTime = Util.getStringForTime(StringBuilder(), Formatter(), it)
-            setTimeText(formattedTime)
-        } ?: setTimeText("00:00")
+        timeTextPosition = progress
+        // Null or negative progress shows "00:00"; for example, 65000 ms gives "01:05", or "-00:25"
+        // when counting down to 90000 ms.
+        val formattedTime = progress?.takeIf { it >= 0 }?.let { position ->
+            // With an unknown duration there is nothing to count down to, so elapsed time is shown.
+            val timeLeft = if (timeTextCountsDown) getRemainingTimeAt(position) else null
+            if (timeLeft != null) {
+                "-" + Util.getStringForTime(StringBuilder(), Formatter(), timeLeft)
+            } else {
+                Util.getStringForTime(StringBuilder(), Formatter(), position)
+            }
+        }
+        setTimeText(formattedTime ?: "00:00")
+    }
+
+    /**
+     * Milliseconds left after the given position, or null while the position or the duration is
+     * missing or negative.
+     */
+    private fun getRemainingTimeAt(position: Long?): Long? {
+        val duration = playerWrapper?.getDuration()
+        if (position == null || position < 0 || duration == null || duration < 0) {
+            return null
+        }
+        // Clamped so that a position past the end, e.g. 95000 ms against 90000 ms, gives 0 rather
+        // than a negative time.
+        return (duration - position).coerceAtLeast(0L)
     }
 
     @CallSuper
@@ -442,6 +483,15 @@
                 listenerReference?.get()?.onFullScreenClicked(data, wrapper.getLatestPlaybackInfo())
             }
         }
+        scheduleAutoHide()
+    }
+
+    /**
+     * Switches the time text between elapsed time and time left. The hide timer is then re-armed,
+     * so the controls do not fade right after the tap.
+     */
+    open fun onTimeTextClicked() {
+        timeTextCountsDown = !timeTextCountsDown
         scheduleAutoHide()
     }
 
